When the item_knowledge_base_catalog2 layout and this binding drift apart, bind gives only part of the picture. It stops at the first missing id. If both the list and the name label are gone, the second is only reported after the first is fixed and the app is run again. A root that is not a ConstraintLayout fails with a bare cast error that never mentions the layout. bind should check every required view before failing and name all the missing ones in one message. A wrong root should produce a message naming the layout and the class actually found.

Today bind looks up each required view in turn through ViewBindings.findChildViewById, reusing a single `id` local. As soon as one lookup returns null it throws the NullPointerException built by missingId. The message there is "Missing required view with ID: " followed by the resource name from getResourceName. After both lookups succeed, bind casts rootView to ConstraintLayout inline inside the constructor call. The header comment describes exactly this: it names the first id that is absent and casts the root once all lookups succeed.

The weakness is in how failures are reported, not in the happy path. Because bind throws at the first null, someone who renames or removes both views in the XML sees only expandableListView in the message. Only after fixing that do they learn about textName. The cast has the same kind of gap. If the layout's root is changed to something else, the failure is the platform's generic ClassCastException text. That text says nothing about which layout was expected to carry a ConstraintLayout root. For a class whose only job is to connect this one layout to code, these messages are the main diagnostic it offers, so they should say everything that is wrong.

The shape I want is to collect first and fail once. Both lookups still run in the same order, expandableListView then textName. A missing one is recorded in a list of ids instead of throwing at once. After both lookups, a non-empty list turns into a single NullPointerException. The exception type stays NullPointerException, so anything that already expects that type for a missing view keeps working. The message keeps the existing wording when exactly one view is missing, so the common case is unchanged. When both are missing it switches to "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order.

I considered keeping missingId as it is and calling it once per missing view while chaining the results. That doesn't work, because an exception can carry only one message, and addSuppressed would hide the second name where most people never look. I also considered a dedicated exception type. That would change what callers see for the single-missing case, which the task does not ask for. So the helper becomes one that takes the list of ids, builds the joined names with a StringBuilder, and picks the singular or plural wording from the list size. It still returns the exception for bind to throw, as the current one does.

For the root I pull the cast into a small helper. It returns the ConstraintLayout when rootView is one. Otherwise it throws a ClassCastException whose message names item_knowledge_base_catalog2 and the actual class from getClass().getName(). Keeping ClassCastException as the type means the failure category is the same as today; only the text becomes useful. The cast still happens after the lookups, so a layout that is missing views and also has the wrong root still reports the missing views first. That matches the present order.

Two concrete cases show the difference. Take a layout where neither id exists. Today bind throws "Missing required view with ID: " followed by the package:id/expandableListView name, and textName is never mentioned. With the new code the message is "Missing required views with IDs: " followed by the package:id/expandableListView name, then ", ", then the package:id/textName name. Now take a layout where only textName is missing. Both today and afterwards the message is "Missing required view with ID: " followed by the package:id/textName name, character for character.

A third case covers the root. Suppose both views exist under an android.widget.FrameLayout root. Today that fails in the inline cast. Afterwards it fails with "Root of item_knowledge_base_catalog2 must be a ConstraintLayout but was android.widget.FrameLayout". A further edge case is a rootView that is not a ViewGroup at all. findChildViewById probably returns null for every id there, so such a root now gets both names reported instead of only the first. That is consistent with the goal.

The rest of the file follows from this. The header comment has to stop saying bind names only the first absent id and should mention the root message. The new helpers need java.util.ArrayList and java.util.List imported. The inflate path is untouched, and the fragment inflates with attachToParent false and then only touches expandableListView on the returned binding, so nothing about a successful bind changes for it. The public fields, the private constructor and getRoot stay as they are.

A test should pin down three things. With both ids missing, the NullPointerException message contains both resource names in lookup order behind the plural prefix. With one id missing, the message is exactly the old singular form. With a non-ConstraintLayout root holding both views, a ClassCastException is thrown whose message names the layout and the root's class. Running the missing-views case against a wrong root as well would confirm that missing views are still reported before the cast is attempted.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_knowledge_base_catalog2 layout, an ExpandableListView and a name label under a
- * ConstraintLayout root. inflate builds the tree and calls bind. bind needs both ids, throws a
- * NullPointerException naming the first one absent, and casts the root once all lookups succeed.
+ * ConstraintLayout root. inflate builds the tree and calls bind. bind needs both ids, looks up
+ * every one of them before failing, throws a NullPointerException naming all that are absent,
+ * and casts the root once all lookups succeed, naming the layout and the actual root class if
+ * the cast cannot hold.
  */
 package app.binding;
 
@@ -15,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.dorvebex.guideline.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding-style holder for item_knowledge_base_catalog2.xml.
@@ -51,30 +56,55 @@
     }
 
     public static ItemKnowledgeBaseCatalog2Binding bind(View rootView) {
-        int id;
+        List<Integer> missingIds = new ArrayList<>();
 
-        id = R.id.expandableListView;
-        ExpandableListView expandableListView = ViewBindings.findChildViewById(rootView, id);
+        ExpandableListView expandableListView = ViewBindings.findChildViewById(rootView,
+                R.id.expandableListView);
         if (expandableListView == null) {
-            throw missingId(rootView, id);
+            missingIds.add(R.id.expandableListView);
         }
 
-        id = R.id.textName;
-        TextView textName = ViewBindings.findChildViewById(rootView, id);
+        TextView textName = ViewBindings.findChildViewById(rootView, R.id.textName);
         if (textName == null) {
-            throw missingId(rootView, id);
+            missingIds.add(R.id.textName);
         }
 
-        return new ItemKnowledgeBaseCatalog2Binding((ConstraintLayout) rootView, expandableListView,
+        if (!missingIds.isEmpty()) {
+            throw missingIds(rootView, missingIds);
+        }
+
+        return new ItemKnowledgeBaseCatalog2Binding(castRoot(rootView), expandableListView,
                 textName);
     }
 
     /**
-     * getResourceName converts the numeric id into its package:id/name form for the message. The
-     * exception is returned for the caller to throw.
+     * getResourceName converts each numeric id into its package:id/name form for the message, in
+     * the order bind looks them up. A single missing id keeps the one-view wording. The exception
+     * is returned for the caller to throw.
      */
-    private static NullPointerException missingId(View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + missingId);
+    private static NullPointerException missingIds(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names);
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
+
+    /**
+     * The layout declares a ConstraintLayout root; any other root gets a message naming the layout
+     * and the class actually found instead of the bare cast failure.
+     */
+    private static ConstraintLayout castRoot(View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Root of item_knowledge_base_catalog2 must be a "
+                + "ConstraintLayout but was " + rootView.getClass().getName());
     }
 }
